Frames around a marker packet are lost or glued together when they need not be. If the packet that reveals a sequence gap has the marker bit, the next intact frame is thrown away too. A late marker can end a resync at an old position, which triggers another resync. If a marker packet has no payload, or sending the frame fails, the frame stays open and the next one is appended to it under the old timecode. A marker should end its frame in all these cases, and late packets should not disturb a resync, though a sender that restarts its numbering must still recover.

The marker bit is the only thing that tells this depacketizer where one audio frame stops and the next begins. The present lines act on it in two places, the resync branch and the innermost block that appends a fragment, and in both they respect it only under conditions that have nothing to do with frame boundaries. Several situations follow in which a boundary is plainly announced and then missed or misread, and each costs audio that arrived intact.

The most common one is probably a simple loss. When a gap is found, the code sets waitForFirstEnd, drops currentPacket, stores the sequence number and returns. It never asks whether the packet that exposed the gap has the marker itself. If it does, the damaged frame is already over and the following packet starts a clean one. Because waitForFirstEnd stays true, that clean frame is read as the tail of the damaged one and discarded.

Take frames that fit in one packet each, so every packet has the marker. After 100 is accepted, 101 is lost and 102 arrives. Today 102 starts a resync, 103 comes in while waitForFirstEnd is true, is discarded and ends the resync, and 104 is the first frame sent again. One lost packet costs three frames. With the marker on 102 taken into account, 102 is still dropped, since I cannot tell whether it is the end of a longer frame, but 103 is checked against 102, found in order and sent.

I considered trying to rescue 102 as well by looking at the flags byte, as there are constants named for a first and last fragment. Nothing in the receiving code gives those bits a meaning for this payload; the byte is read and skipped. Relying on them would be a guess about the sender, so I keep the conservative rule that a packet found after a gap is never sent.

The second situation is a late packet during a resync. The branch for waitForFirstEnd accepts any marker, whatever its sequence number. Suppose 100 is the last good packet and 103 arrives without a marker: a resync starts and lastSequence becomes 103. Now 101 turns up late with a marker. Today it ends the resync and moves lastSequence back to 101. The true end of the current frame, 104, then looks like another gap and starts a second resync, which 105 ends only by being discarded, if it has the marker. With the late packet left out of the decision, 104 ends the resync and 105 is accepted.

For that comparison to be useful, lastSequence has to follow the newest packet discarded during the resync, not only the one that started it. Otherwise, after 103 and 105 without markers, a late 104 with a marker would still look new. So every packet that moves the resync forward updates lastSequence, and only one with the marker also records its timecode and clears waitForFirstEnd. The comment on the field has to say so, because it speaks only of accepted packets.

Simply ignoring everything at or below lastSequence would be dangerous, though. If a sender restarts its numbering while a resync is under way, every later packet could look late and the track would stay silent. Outside a resync there is already an answer: outOfOrderCount grows with each packet that breaks sequence, and once it exceeds 30 the code resynchronises at the current number. I use the same counter and limit inside the resync, so the packet that takes the count above 30 becomes the new reference. With the count at 1 after the gap at 103, a restart at 5 has its first 29 packets ignored, and the thirtieth brings the count to 31 and is taken.

This does have a price. A sender that restarts during a resync now takes up to that many packets to be believed, where today the first marker would do. I accept it, because the same tolerance already applies to late packets outside a resync, and a stray late packet is probably far more frequent than a restart. A newer packet during a resync sets the counter back to 0, so scattered late packets over a long resync do not add up to a false restart. Since the limit is then needed twice, it gets a name.

The third situation is a marker packet that adds nothing to the frame. The check of lastChunk sits inside the block that runs only when bytes remain after the flags byte. Say packet 200 carries data at timecode 48000 and 201 has the marker but only a header and a flags byte. Today 201 is accepted in sequence, yet nothing is sent and currentPacket stays open. Packet 202, with data, a marker and timecode 49024, is appended to the same object, because ensurePacket creates a new one only when none exists. The result is one frame at 48000 holding two frames' data.

Moving the marker check out of the payload condition settles that: 201 sends the frame at 48000, and 202 goes out separately at 49024. A marker with no payload and no open frame must still send nothing, so the null check has to remain. It was redundant where it stood, right after a fragment was added, but in the new position it does real work.

Next to it is a smaller flaw of the same nature. sendPacket is called before currentPacket is cleared, so if it throws, the finished frame remains in progress. The exception appears to be caught and logged within the same method, so reception goes on and the next frame is glued to the failed one. Taking the frame into a local variable and clearing the field first means a failed send loses that frame and no other. The exception still travels exactly as it does now.

I want the gap path and the resync path to share the step that records a position, since their disagreement about what a marker means is the root of the first problem. One small method stores the sequence number, stores the timecode if the marker is set, and sets waitForFirstEnd to the opposite of the marker. A second answers whether a packet may move the resync forward and keeps the counter. Keeping them apart matters: the gap path has already counted its packet and must take it unconditionally, so it should not pass through the lateness test again.

One effect reaches beyond the frames themselves. A gap packet with the marker now sets lastTimecode, as a marker that ends a resync already does, so the timecode reported by getAdjTimecode can move on one packet sooner than before. In the other direction, an ignored late marker no longer pulls it back. Both seem right for a value meant to describe the newest known position, and the field's comment should mention the marker case.

A test should feed packet sequences and compare the frames sent with their timecodes. It should pin 100, 102, 103 with markers giving frames for 100 and 103; the same gap without a marker on 102 still discarding through the next marker; a late marker leaving a resync open; a restart to low numbers recovering once the count passes 30; an empty marker closing an open frame and sending nothing when none is open; and a throwing send not leaking data into the following frame. The existing case of a late packet outside a resync, such as 99 after 100, should still be counted and dropped.

@@ -42,13 +42,13 @@
 	private byte[] 			buffer				= null;
 	private Object 			lock				= new Object();
 	/**
-	 * Rollover-extended timestamp of the last accepted packet, -1 until one is accepted;
-	 * getAdjTimecode reads it.
+	 * Rollover-extended timestamp of the last accepted packet, or of the marker packet that ended
+	 * a resync; -1 until there is one. getAdjTimecode reads it.
 	 */
 	private long 			lastTimecode		= -1;
 	/**
 	 * Sequence number of the last accepted packet; while it is -1, the next packet is taken as in
-	 * order.
+	 * order. During a resync it follows the newest discarded packet instead.
 	 */
 	private long			lastSequence		= -1;
 	private boolean			waitForFirstEnd		= false;
@@ -68,8 +68,14 @@
 	private RTPPacket packet = null;
 
 	/**
-	 * Counts consecutive packets that broke sequence; every in-order packet resets it to 0, and a
-	 * count above 30 forces a resync.
+	 * Highest outOfOrderCount at which a late packet is still just dropped.
+	 */
+	private static final int MAX_OUT_OF_ORDER = 30;
+
+	/**
+	 * Counts consecutive packets that broke sequence; every in-order packet resets it to 0, as does
+	 * every newer packet during a resync. A count above MAX_OUT_OF_ORDER forces a resync or, when
+	 * one is already under way, makes it go on from the current packet.
 	 */
 	private int outOfOrderCount = 0;
 
@@ -134,6 +140,38 @@
 
 
 	/**
+	 * Tells whether a packet seen during a resync may move it forward. Late packets may not, unless
+	 * so many arrive in a row that the sender must have restarted its numbering.
+	 */
+	private final boolean advancesResync(long sequenceNum)
+	{
+		if (lastSequence == -1L || sequenceNum > lastSequence)
+		{
+			outOfOrderCount = 0;
+			return true;
+		}
+
+		outOfOrderCount++;
+		return outOfOrderCount > MAX_OUT_OF_ORDER;
+	}
+
+
+	/**
+	 * Records a discarded packet as the position of the resync. A marker ends the damaged frame, so
+	 * the packet after it can be accepted again; without one the resync goes on.
+	 */
+	private final void resyncAt(long sequenceNum, boolean lastChunk)
+	{
+		lastSequence = sequenceNum;
+
+		if (lastChunk)
+			lastTimecode = timecodeRollover.get();
+
+		waitForFirstEnd = !lastChunk;
+	}
+
+
+	/**
 	 * Builds a prefix for debug lines from the stream name (fixed text when the track is null) and
 	 * the current time in the default time zone and locale.
 	 */
@@ -189,16 +227,14 @@
 			// packet of a frame.
 			boolean lastChunk = (data[offset+1]>>7&1) == 1 ? true : false;		// marker
 			
-			// While resyncing, every packet is discarded, and the marker packet records its
-			// timecode and sequence so the packet after it is checked against them.
+			// While resyncing, every packet is discarded. The marker packet ends the resync, and the
+			// packet after it is checked against its sequence; a late marker is ignored.
 			if (waitForFirstEnd)
 			{
-				if (lastChunk)
-				{
-					this.lastTimecode = timecodeRollover.get();
-					this.lastSequence = sequence.longValue();
-					waitForFirstEnd = false;
-				}
+				long discardedNum = sequence.longValue();
+
+				if (advancesResync(discardedNum))
+					resyncAt(discardedNum, lastChunk);
 				
 				packetCount++;
 				currentPacket = null;
@@ -211,13 +247,14 @@
 				long sequenceNum = sequence.longValue();
 		
 				// Example: with lastSequence 100, packet 103 is a gap and starts a resync, 99 is
-				// counted and dropped, and 101 is accepted.
+				// counted and dropped, and 101 is accepted. If 103 has the marker, the resync is
+				// over at once and 104 is accepted.
 				if (lastSequence != -1L && lastSequence + 1 != sequenceNum)
 				{
 					outOfOrderCount++;
 				
-					// too many out-of-sequence / repeated packets: reset and wait for the next marker
-					if (outOfOrderCount > 30)
+					// too many out-of-sequence / repeated packets: reset and wait for a marker
+					if (outOfOrderCount > MAX_OUT_OF_ORDER)
 					{
 						waitForFirstEnd = true;
 						packetCount = 0;
@@ -242,13 +279,13 @@
 						}
 					}
 							
-					// A resync throws away the partial frame, and accepting resumes after the next
-					// marker.
+					// A resync throws away the partial frame and this packet, and accepting resumes
+					// after the next marker, which may be the one on this packet.
 					if (waitForFirstEnd)
 					{
-						// reset - need to wait for last packet
+						// reset - need to wait for last packet, unless this is it
 						currentPacket = null;
-						lastSequence = sequence.longValue();
+						resyncAt(sequenceNum, lastChunk);
 						return;
 					}
 				}
@@ -272,18 +309,19 @@
 
 						PacketFragment pf = new PacketFragment(data, offset + headerSize, length - headerSize);
 						currentPacket.addFragment(pf);
-
-						// marker set: packet complete
-						if (lastChunk)
-						{
-							// The marker packet sends the whole frame and clears currentPacket for
-							// the next one.
-							if (currentPacket != null)
-								sendPacket(track, currentPacket, false);
-							
-							currentPacket = null;
-						}
 					}
+				}
+
+				// marker set: packet complete, even when this packet itself added no data
+				if (lastChunk)
+				{
+					// currentPacket is cleared before sending, so a failed send leaves nothing
+					// behind for the next frame to be appended to.
+					RTPPacket frame = currentPacket;
+					currentPacket = null;
+
+					if (frame != null)
+						sendPacket(track, frame, false);
 				}
 			}
 
